A ServiceApplier built with a kind that does not match the wrapped function is accepted without complaint. The mismatch only shows up as a ClassCastException on the first apply, deep inside the reactive chain and far from where the wrong pair was built. Construction should reject a kind/function pair that apply could never handle, so the mistake is reported at its source.

Today the constructor stores `kind` and `function` without looking at either. The class that `function` must be is decided only inside `apply`, where the switch casts it to `CrashLogMapper`, `ServiceResultMapper` or `ServiceInvoker` depending on `kind`. A wrong pairing therefore builds fine and fails only when the first item reaches the map step. By then the stack trace points into the scheduler and the Rx operator, not at the code that paired the two. Because the field is typed as `Function1`, the compiler cannot catch this either. The header comment openly treats this late failure as the behaviour, and that is the weakness to fix.

The fix is to check the pairing once, in the constructor, against the same mapping `apply` uses. I will add a small static helper that returns the expected class for a kind. It returns `CrashLogMapper` for 0, 7, 8, 22 and 27, `ServiceResultMapper` for 11 and 19, and `ServiceInvoker` otherwise, which matches the `kind` Javadoc and the switch's default. The constructor uses `Class.isInstance` on the result. I considered folding the switch in `apply` into a lookup as well, but that would touch the hot path and the dispatch itself, which is correct. Only the missing early check is a problem. A try/catch around the cast in `apply` would still fail late, so it solves nothing.

There are edge cases. Kinds outside 0 to 28, including negative ones, keep mapping to `ServiceInvoker`, just as the default branch does, so those callers are unaffected. A null `function` fails `isInstance` and is now rejected at construction. Today it would only throw a NullPointerException on the first `apply`, so no working caller relies on passing null. The exception message names the kind, the expected simple class name, and the actual class, or "null". Three comments become false and must be mended: the file header sentence about failing on the first apply, the field comment saying only the cast in `apply` fixes the class, and the constructor doc, which gains a `@throws` line.

Two examples show the difference. Take `new ServiceApplier(11, someCrashLogMapper)`. Today it constructs, and `apply(x)` throws ClassCastException when casting to `ServiceResultMapper`. With the check, the constructor throws IllegalArgumentException with "kind 11 expects ServiceResultMapper but got" followed by the mapper's class name. Now take `new ServiceApplier(40, someServiceInvoker)`. It constructs and applies exactly as before, because 40 falls to the default branch in both the helper and `apply`.

A test should do three things. First, it should build every kind from 0 to 28 plus one negative value and one above 28 with the matching class and confirm `apply` works. Second, it should confirm that a mismatched pair, such as 0 with a `ServiceInvoker` or 19 with a `CrashLogMapper`, throws IllegalArgumentException from the constructor. Third, it should check that the helper and the switch never disagree.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Function so that it can serve as a map step
  * in a reactive chain. The constructor stores an integer kind and the wrapped function. apply
  * casts the function to the class that the kind selects, passes the argument through unchanged and
- * returns that function's result. The kind must match the class actually wrapped, because a
- * mismatched pair fails with ClassCastException on the first apply.
+ * returns that function's result. The kind must match the class actually wrapped; the constructor
+ * checks this and rejects a mismatched pair with IllegalArgumentException, so the error surfaces
+ * where the applier is built rather than on the first apply in the chain.
  */
 package com.ixdezo.android.wildfire;
 
@@ -22,7 +23,8 @@
      */
     public final int kind;
     /**
-     * Stored as the interface type, so only the cast in apply fixes which class it must be.
+     * Stored as the interface type; the constructor verifies it is the class the kind selects, and
+     * the cast in apply relies on that.
      */
     public final Function1 function;
 
@@ -96,9 +98,33 @@
 
     /**
      * The kind comes first here, while ServiceInvoker's constructor takes the service first.
+     *
+     * @throws IllegalArgumentException if function is not an instance of the class the kind selects
      */
     public ServiceApplier(int i, Function1 function) {
+        Class<?> expected = expectedClass(i);
+        if (!expected.isInstance(function)) {
+            throw new IllegalArgumentException("kind " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (function == null ? "null" : function.getClass().getName()));
+        }
         this.kind = i;
         this.function = function;
     }
+
+    // Mirrors the casts in apply; keep both in step.
+    private static Class<?> expectedClass(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 8:
+            case 22:
+            case 27:
+                return CrashLogMapper.class;
+            case 11:
+            case 19:
+                return ServiceResultMapper.class;
+            default:
+                return ServiceInvoker.class;
+        }
+    }
 }
